The two prepay screen tests open the screen in exactly the same way. Each builds the same intent for house 301, starts the screen and waits for the same monthly fee of 120.15. If the house data or the fee ever changes, both copies must be kept in step by hand. I want the shared setup written once, and each test reduced to what it actually checks.

Both `theOldPrepayScreenShowsTheMonthlyFeeOfTheHouse` and `theOldPrepayScreenAsksForAnAmountWhenOnlyAPointIsTyped` begin with the same three statements. The first builds an `Intent` with id 301, name "1栋1单元101", type "0" and bind "[]". The second starts `WPayActivity` with it. The third awaits until `tv_m` reads "120.15". These lines are identical character for character. The first test carries a comment explaining why the await looks at `tv_m`; the second has no such comment. Nothing ties the two copies together. A change to the house id or the fee in one test could quietly leave the other test waiting on stale values, and that would only show up as an await timing out.

I will pull the setup into one private method in the test class that returns the started and filled `WPayActivity`. I keep the whole sequence together rather than sharing only the intent. The await on `tv_m` is what guarantees the reply has arrived. The second test depends on that before it types into `et_all`, and the first depends on it before reading `tv_a` and `tv_c`. Splitting the intent from the wait would leave each test able to forget the wait. I place the method just before the second prepay test, next to its only callers, and I give it a Javadoc in the same style as `logInFirst`. The explanatory comment about `tv_m` moves into the method, because the wait now lives there.

Only the setup changes. The first test still asserts `tv_a` equals "1栋1单元101" and that `tv_c` is `View.GONE`, then hands the screen to `payOnTheAlipayPageAndGoBack`. Its comment about the empty bind array stays true, because the method still passes "[]". The second test still sets `et_all` to ".", clicks `btn_submit` and asserts the toast "请输入支付金额！". No check is dropped or loosened.

The lambda in the method captures the local `prepay`. That local is assigned once, so it is effectively final, exactly as it is inside the tests today. `start`, `await`, `Intent`, `TextView` and `R` are already used this way in the file, so no import is needed. The `logInFirst` method in this class runs `logIn` before each test, and the method only runs inside tests, so the order of login, server settings and start does not change.

Concretely, under the present lines the second test builds the intent, starts the screen and awaits `tv_m` equal to "120.15" before typing "." and clicking submit. Under the new lines it calls the method, which performs those same three steps with the same values, and then types "." and clicks. The toast it reads is the same. For the first test, `tv_a` is read only after the await inside the method has seen "120.15", just as before.

@@ -266,23 +266,30 @@
 
     @Test
     public void theOldPrepayScreenShowsTheMonthlyFeeOfTheHouse() {
+        WPayActivity prepay = startThePrepayScreenOfHouse301();
+        assertEquals("1栋1单元101", ((TextView) prepay.findViewById(R.id.tv_a)).getText().toString());
+        // With an empty bind array, tv_c stays hidden.
+        assertEquals(View.GONE, prepay.findViewById(R.id.tv_c).getVisibility());
+
+        // Carries on into paying from the screen in its current state.
+        payOnTheAlipayPageAndGoBack(prepay);
+    }
+
+    /**
+     * Starts the prepay screen for house 301 with no bound houses and waits until the house's
+     * monthly fee has filled it, so each prepay test acts on a filled screen.
+     */
+    private WPayActivity startThePrepayScreenOfHouse301() {
         Intent intent = new Intent().putExtra("id", 301).putExtra("name", "1栋1单元101").putExtra("type", "0").putExtra("bind", "[]");
         WPayActivity prepay = start(WPayActivity.class, intent);
         // tv_m shows the house's monthly fee once its reply has arrived.
         await(() -> "120.15".equals(((TextView) prepay.findViewById(R.id.tv_m)).getText().toString()));
-        assertEquals("1栋1单元101", ((TextView) prepay.findViewById(R.id.tv_a)).getText().toString());
-        // With an empty bind array, tv_c stays hidden.
-        assertEquals(View.GONE, prepay.findViewById(R.id.tv_c).getVisibility());
-
-        // Carries on into paying from the screen in its current state.
-        payOnTheAlipayPageAndGoBack(prepay);
+        return prepay;
     }
 
     @Test
     public void theOldPrepayScreenAsksForAnAmountWhenOnlyAPointIsTyped() {
-        Intent intent = new Intent().putExtra("id", 301).putExtra("name", "1栋1单元101").putExtra("type", "0").putExtra("bind", "[]");
-        WPayActivity prepay = start(WPayActivity.class, intent);
-        await(() -> "120.15".equals(((TextView) prepay.findViewById(R.id.tv_m)).getText().toString()));
+        WPayActivity prepay = startThePrepayScreenOfHouse301();
         ((TextView) prepay.findViewById(R.id.et_all)).setText(".");
         // The check runs during the click, so the toast can be read right after it without
         // waiting.
